When an update of the notification settings fails, for instance because the mail host name is mistyped or the password is wrong, the form comes back filled with the stored settings and everything the user just entered is gone. One typo means typing the whole form again. After a failed update the form should hold what was submitted, check boxes included, even if an entry contains quotes or ampersands. The message should also say that the update was not completed, so that nobody takes the entries for saved ones. Opening the page, and a successful update, should keep showing the stored settings.

The form is built in generateForm(String msg), and every value in it comes straight from GetDBAccess(): the host, the sender email, the login, the four check boxes, the recipient and the sender name. The only thing a caller can vary is the message. Whoever asks for the form gets the stored settings, whether or not those are what the user was just working on.

That is right when the page is opened, but wrong at the end of the failure branch in handle. There the reply is generateReply(msg), which passes only the message on to generateForm(msg). The request data is still within reach at that point, yet none of it finds its way into the page. The user sees an error about settings that are no longer in front of them.

Take a stored host of "oldmail" and a user who types "newmial" and fills in a new login. The connection test probably fails, and under the present lines the token for the host is replaced with GetSMTPHost(), so the form shows "oldmail" and the old login beside the error. With the new lines the same token is replaced with entries.hostAddr, which is "newmial", and the user corrects two letters and presses OK again.

So the form needs a second source of values. I split the two concerns: generateForm(String msg, FormEntries entries) fills the template from whatever entries it is given, and the existing generateForm(String msg) becomes a short call that hands it the stored ones. FormEntries is a plain holder with one field for each value in the template. The tokens, their order and the calls to ReplaceToken and SetHTMLCB stay as they are, and only the last argument of each changes.

One alternative is to store the submitted settings even when the attempt fails, because the present form would then show them without further work. That would replace working settings with ones that have just failed, which is a far worse outcome than retyping. Another is to keep the last submission in a field of the frame. A frame object probably serves more than one request, so one administrator's entries could turn up in another's page. Passing the entries as an argument avoids both problems.

I keep generateForm(String) and generateReply(String) with their present signatures and meaning, since both are protected and a subclass may call or override them. The new forms are overloads beside them. The one thing a subclass would notice is that the failure reply now goes through generateReply(String, FormEntries), so an override of the one-argument method no longer sees failures. I know of no such subclass, but it is worth checking for one before this goes in.

The check boxes need some care. A browser sends nothing at all for a box that is not ticked, so presence is the only signal, and submittedEntries tests each of the four with != null. If a user clears the box named authcb and the update fails, data.getValue("authcb") is null, authReq becomes false and the box comes back cleared. Today it comes back ticked if the stored setting is on, which is easy to miss because nothing on the page points to it.

Text that goes back into the page straight from a request has to survive being part of HTML. The template probably places these tokens inside value attributes, and a password such as ab"cd would then end at the quote and come back as ab. The next press of OK would send the shortened password, which would be a confusing failure of its own. toHtmlText therefore turns the ampersand, the angle brackets and both kinds of quote into entities. For ab"cd it yields ab&quot;cd, which the browser shows and sends back as ab"cd.

I apply that conversion only in submittedEntries, so the entities exist only in the page and never in the values that are tested or stored. storedEntries passes on what GetDBAccess() returns without touching it, so the ordinary page is produced from the same values as now. This does assume that ReplaceToken inserts its argument as it is. If it converted markup itself, the entities would be converted twice, so that is something to confirm before relying on it.

A field that is missing from the request altogether gives null from getValue. The present failure page does not depend on the request, so it cannot stumble over that, and the new one should not either. toHtmlText returns an empty string for null, which leaves that field blank in the form. The sender name is passed in as sSenderName instead of being read again, because handle probably replaces a blank name with a default first, and the form should show the name the next attempt would use.

The password entry goes back into the form like the others. The present form already fills that token from GetSMTPPassword(), so a form with the new login and the stored password would be a mixture that belongs to neither attempt. Leaving it empty would be no better, because pressing OK after fixing only the host would then submit an empty password. The reply still gets setNoCache() at the end of handle, as it does now.

Once the form shows unsaved entries, the message has to carry more weight. With only "Exception: " and its text above a form full of new values, a user could well believe the values had been accepted. I therefore put a sentence in front of every failure message saying that the update was not completed and that the entries are still in the form. It goes in front because some messages end in the text of an exception, with no closing punctuation to build on. I avoid saying that nothing was saved, since a failure halfway through storing could leave some settings written. To get the stored values back, the user simply opens the page again.

The holder's login fields are called smtpUsername and smtpPassword because the class already has a username field directly above, described as the resource's own. Two things with the same short name in one class would invite mistakes. I also extend the comment on handle, since it speaks only of updating the database and says nothing of what comes back when that fails.

A test should post a host that cannot be reached, together with changed values in every field, and check that the returned page holds each submitted value, that the boxes match the request and not the stored settings, and that the message starts with the new sentence. A second case should submit a password with a quote and an ampersand and check that both appear as entities. A third should open the page after such a failure and find the stored settings. A successful update belongs in the set as well, to pin down that its page is still filled from storage.

@@ -60,7 +60,36 @@
      */
     protected String username;
     
+    /**
+     * The entries shown in the notification settings form: either the
+     * stored settings, or what the user has just submitted.
+     */
+    protected static class FormEntries {
+        String hostAddr;
+        String senderEmail;
+        String senderName;
+        boolean authReq;
+        String smtpUsername;
+        String smtpPassword;
+        boolean sslReq;
+        boolean sendUpdates;
+        boolean sendAlerts;
+        String sendToEmail;
+    }
+
+    /**
+     * This method returns the notification settings form
+     * filled with the stored settings.
+     */
     protected HtmlGenerator generateForm(String msg) {
+        return generateForm(msg, storedEntries());
+    }
+
+    /**
+     * This method returns the notification settings form
+     * filled with the given entries.
+     */
+    protected HtmlGenerator generateForm(String msg, FormEntries entries) {
     
         OTPHtmlGenerator g = new OTPHtmlGenerator("Notification Settings");
 
@@ -73,20 +102,20 @@
         
         template = OTPUtils.ReplaceToken(template, "|[appname]|",OTPServer.GetServer().fAppName);         
         
-        template = OTPUtils.ReplaceToken(template, "|[hostserveraddr]|", OTPServer.GetServer().GetDBAccess().GetSMTPHost());           
-        template = OTPUtils.ReplaceToken(template, "|[senderemail]|", OTPServer.GetServer().GetDBAccess().GetSMTPEmail());
+        template = OTPUtils.ReplaceToken(template, "|[hostserveraddr]|", entries.hostAddr);
+        template = OTPUtils.ReplaceToken(template, "|[senderemail]|", entries.senderEmail);
             
-        template = OTPUtils.SetHTMLCB(template, "|[authcb]|", OTPServer.GetServer().GetDBAccess().GetAuthReq());
-        template = OTPUtils.ReplaceToken(template, "|[username]|", OTPServer.GetServer().GetDBAccess().GetSMTPUsername());                    
-        template = OTPUtils.ReplaceToken(template, "|[userpw]|", OTPServer.GetServer().GetDBAccess().GetSMTPPassword());        
-        template = OTPUtils.SetHTMLCB(template, "|[sslsendcb]|", OTPServer.GetServer().GetDBAccess().GetSSLReq());
-
-        template = OTPUtils.SetHTMLCB(template, "|[statuscb]|", OTPServer.GetServer().GetDBAccess().GetSendEmailUpdates());
-        template = OTPUtils.SetHTMLCB(template, "|[alertscb]|", OTPServer.GetServer().GetDBAccess().GetSendEmailAlerts());
-
-        template = OTPUtils.ReplaceToken(template, "|[email]|", OTPServer.GetServer().GetDBAccess().GetSendToEmail());
-
-        template = OTPUtils.ReplaceToken(template, "|[sendername]|", OTPServer.GetServer().GetDBAccess().GetSendFromName());
+        template = OTPUtils.SetHTMLCB(template, "|[authcb]|", entries.authReq);
+        template = OTPUtils.ReplaceToken(template, "|[username]|", entries.smtpUsername);
+        template = OTPUtils.ReplaceToken(template, "|[userpw]|", entries.smtpPassword);
+        template = OTPUtils.SetHTMLCB(template, "|[sslsendcb]|", entries.sslReq);
+
+        template = OTPUtils.SetHTMLCB(template, "|[statuscb]|", entries.sendUpdates);
+        template = OTPUtils.SetHTMLCB(template, "|[alertscb]|", entries.sendAlerts);
+
+        template = OTPUtils.ReplaceToken(template, "|[email]|", entries.sendToEmail);
+
+        template = OTPUtils.ReplaceToken(template, "|[sendername]|", entries.senderName);
            
         template = OTPUtils.ReplaceToken(template, "|[updatemsg]|", msg);
          
@@ -133,11 +162,87 @@
 
     /**
      * This method returns the notification settings form 
+     * with msg shown as the update message and the given entries
+     * in place of the stored settings.
+     
+     * Called by OTPNotificationSettings in 'handle' when an update fails
+     */
+     
+    protected HtmlGenerator generateReply(String msg, FormEntries entries) {
+        return generateForm(msg, entries);
+    }
+
+    /**
+     * This method returns the notification settings form 
      * with an empty update message.
      */
      
     protected final HtmlGenerator generateReply() {
         return generateReply(" ");
+    }
+
+    /**
+     * This method returns the form entries for the stored settings.
+     */
+     
+    protected FormEntries storedEntries() {
+        FormEntries entries = new FormEntries();
+        entries.hostAddr = OTPServer.GetServer().GetDBAccess().GetSMTPHost();
+        entries.senderEmail = OTPServer.GetServer().GetDBAccess().GetSMTPEmail();
+        entries.senderName = OTPServer.GetServer().GetDBAccess().GetSendFromName();
+        entries.authReq = OTPServer.GetServer().GetDBAccess().GetAuthReq();
+        entries.smtpUsername = OTPServer.GetServer().GetDBAccess().GetSMTPUsername();
+        entries.smtpPassword = OTPServer.GetServer().GetDBAccess().GetSMTPPassword();
+        entries.sslReq = OTPServer.GetServer().GetDBAccess().GetSSLReq();
+        entries.sendUpdates = OTPServer.GetServer().GetDBAccess().GetSendEmailUpdates();
+        entries.sendAlerts = OTPServer.GetServer().GetDBAccess().GetSendEmailAlerts();
+        entries.sendToEmail = OTPServer.GetServer().GetDBAccess().GetSendToEmail();
+        return entries;
+    }
+
+    /**
+     * This method returns the form entries for a submitted form, with the
+     * text ready to be put back into the page. Not meant for storing.
+     */
+     
+    protected FormEntries submittedEntries(URLDecoder data, String senderName) {
+        FormEntries entries = new FormEntries();
+        entries.hostAddr = toHtmlText(data.getValue("hostserveraddr"));
+        entries.senderEmail = toHtmlText(data.getValue("senderemail"));
+        entries.senderName = toHtmlText(senderName);
+        // A check box that is not ticked is not sent at all
+        entries.authReq = data.getValue("authcb") != null;
+        entries.smtpUsername = toHtmlText(data.getValue("username"));
+        entries.smtpPassword = toHtmlText(data.getValue("userpw"));
+        entries.sslReq = data.getValue("sslsendcb") != null;
+        entries.sendUpdates = data.getValue("statuscb") != null;
+        entries.sendAlerts = data.getValue("alertscb") != null;
+        entries.sendToEmail = toHtmlText(data.getValue("email"));
+        return entries;
+    }
+
+    /**
+     * This method returns the value with the HTML special characters
+     * replaced, or an empty string if the field was not submitted.
+     */
+     
+    protected static String toHtmlText(String value) {
+        if (value == null)
+            return "";
+            
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': text.append("&amp;"); break;
+                case '<': text.append("&lt;"); break;
+                case '>': text.append("&gt;"); break;
+                case '"': text.append("&quot;"); break;
+                case '\'': text.append("&#39;"); break;
+                default: text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     public Reply get(Request request) {
@@ -149,6 +254,8 @@
 
     /**
      * post requests come when the 'OK' button gets pressed, to update the database info.
+     * If the update fails, the form comes back with the submitted entries,
+     * so that they can be corrected and sent again.
      */
      
     public Reply handle(Request request, URLDecoder data) {
@@ -214,7 +321,9 @@
             else {
                 msg = "Exception: " + e.toString();
             }
-            reply.setStream(generateReply(msg));
+            // The form shows entries that may not be stored, so the message has to say so
+            msg = "The update was not completed; your entries are still in the form. " + msg;
+            reply.setStream(generateReply(msg, submittedEntries(data, sSenderName)));
     	}
             
         reply.setNoCache();
